When repricing an exchange fails, Retry on the ticket summary just hides the error and brings the old figures back, so the passenger can go on with an amount that was never confirmed. Also, if a ticket is replaced while its prices are still loading, a late answer for the former ticket can overwrite the new one, or put an error over it. Retry should really ask for the prices again, only the answer for the current ticket should count, and an exchange should not be buyable or move forward until its prices have arrived. Purchases and cancellations must behave as they do today.

The place to start is onRetryClicked, which only calls loadData. That puts the screen back in its normal state with whatever it already holds, and its own comment says that updatePrices is not run again. The error a user sees here comes from the failure handler in updatePrices, so Retry answers a failed price request by hiding the failure. For an exchange that is the worst outcome, because the screen looks healthy while the passengers, the total and changeDataPrice are still those from before the request.

The second weakness is in how updatePrices finishes. It captures dataState when it starts, but it writes its answer into the buyHandler that is current when the answer arrives. The comment in that block defends this as a way of keeping other fields changed since the call, and that holds as long as the ticket is still the same one. When handleTicketResult has put another ticket into the state in the meantime, the passengers and total of the former ticket are copied onto the new one.

That overlap is possible by design. onFinished runs updatePrices, and an exchange returned as a result also leads to a new price update, with nothing that stops the first from still being in flight. Whichever answers last wins, and the order of two requests is not something this screen controls. The failure handler has the same flaw, since it calls updateToErrorState without asking whether the failed request still matters.

Take two passengers whose prices parse to 10.5 and 4.0 on the first ticket, and a returned ticket with one passenger at 20.0. If the second answer arrives first, the state holds 20.0, which is right. Then the first answer arrives, and today the new ticket ends up with the two old passengers and a totalPrice of 14.5. If the first request fails late instead, the correct 20.0 is replaced by an error screen.

I want each run to know whether it is still the latest. A counter on the view model does that with very little: starting a run raises the number and keeps a copy, and the answer is used only if the copy still equals the counter. In the example onFinished gives the first run number 1. The returned ticket raises the counter to 2, and its own run takes 3. The late answer compares 1 with 3 and is dropped, so 20.0 stays, and a late failure with number 1 is dropped in the same way.

I considered comparing the captured buyHandler with the one in the state instead. That rests on how equality works for BuyTicket, and it would drop a good answer whenever some unrelated field had changed, which is exactly the case the existing comment wants to preserve. Cancelling the earlier work is another option, but it depends on what executeUseCaseWithException returns and on how its failure handler treats a cancellation, which I would have to check. A number needs neither.

The counter has to move in handleTicketResult as well as in updatePrices. For a returned exchange the second step would be enough, since the new run follows at once. For any other operation type no new run is started there, and an exchange request still in flight would then write its passengers onto a ticket it knows nothing about. Raising the number as soon as a ticket is accepted covers both, and it leaves the rest of that function as it is.

Dropping an answer must not leave the screen stuck in loading. If a newer run exists, it has shown loading itself and will end it. If the replaced ticket is not an exchange, handleTicketResult has already called updateToNormalState and rebuilt the tab bar, so the abandoned run has nothing left to do. The tab bar rebuild and loadData at the end of updatePrices therefore belong behind the same check as the price update.

With that settled, Retry can simply call updatePrices. A failed run leaves the ticket untouched, so the second attempt is built from the same data, and a second failure brings the error back. A double tap on Retry is harmless for the state, since the later run wins. For a purchase or a cancellation the use case is not involved, so Retry passes through loading and then lands in the normal state as before.

What remains is the time between asking and receiving, and the time after a failure. The tab bar listener calls saveProduct with the state it was built from, and saveProduct hands that buyHandler straight to onBuyClicked. The tab bar belongs to the main view model, so it probably stays tappable while this screen shows loading or an error. refreshTicketState, which the fragment calls, is the other way forward with the same ticket. Fixing Retry while leaving these two open would still let an unconfirmed exchange through.

So I keep a flag that is lowered whenever a new number is drawn and raised only when the latest run has updated the state and rebuilt the tab bar. Both saveProduct and refreshTicketState consult it, and only for exchanges; every other type passes regardless of the flag. The check in saveProduct has to happen on the tap, because one tab bar can outlive several price updates. Raising the flag after the rebuild also means that by the time buying is allowed, the listener in place holds the repriced ticket.

For an exchange whose first request fails, the difference is plain. Today a tap on buy sends the old ticket to onBuyClicked, and Retry followed by refreshTicketState leads on with the old total. Afterwards both calls do nothing until a run succeeds, and Retry starts such a run. I leave the displayed amount alone, since blanking it would be a separate decision about the tab bar. A service that keeps failing stops the user from buying or moving forward, which I accept over selling at an unconfirmed price.

Besides the one on onRetryClicked, two comments stop being accurate and need to change with the code. The one on onFinished says updatePrices ends in the normal or error state, which is no longer so for a run that has been overtaken, and the one on updatePrices makes the same promise. The counter and the flag are plain properties, like loading beside them. That is fine if the blocks given to executeUseCaseWithException resume on the main thread, which is probably the case but worth confirming.

Tests should pin the ordering, with a use case whose answers can be released by hand. One case starts a run, delivers a second exchange, answers the second and then the first, and expects the second ticket's passengers and total to survive; a twin lets the first fail late and expects no error. Another fails a run, checks that buying and refreshTicketState do nothing, calls onRetryClicked, and expects a second execution followed by a working buy. A last one confirms that a purchase can be bought without the use case ever running.

@@ -48,6 +48,26 @@
     private var loading = false
 
     /**
+     * Number of the latest price update. A run holding an older number was asked for a ticket that
+     * has been replaced or requested again since, so its outcome is dropped.
+     */
+    private var priceUpdateNumber = 0
+
+    /**
+     * True once the latest price update has reached both the state and the tab bar.
+     */
+    private var pricesUpToDate = false
+
+    /**
+     * Makes every price update started so far outdated and returns the number for the next one.
+     */
+    private fun outdatePrices(): Int {
+        pricesUpToDate = false
+        priceUpdateNumber++
+        return priceUpdateNumber
+    }
+
+    /**
      * Sets the current buyHandler as the result for CURRENT_VERSION before navigating back, so a
      * listener registered for that code gets the ticket as it stands on this screen.
      */
@@ -70,7 +90,20 @@
 
     override val initialState: SummaryViewState = SummaryViewState()
 
-    fun refreshTicketState() = withState { handleTicketState(it) }
+    /**
+     * An exchange whose prices are still pending, or failed to load, stays on this screen.
+     */
+    fun refreshTicketState() = withState { dataState ->
+        if (hasCurrentPrices(dataState)) {
+            handleTicketState(dataState)
+        }
+    }
+
+    /**
+     * Only exchanges are repriced here, so every other type can always move on.
+     */
+    private fun hasCurrentPrices(dataState: SummaryViewState) =
+            !dataState.buyHandler.operationType.isExchange || pricesUpToDate
 
     /**
      * Exchanges skip payment and go to the change detail, carrying extrasToInherit. Every other
@@ -128,11 +161,11 @@
     }
 
     /**
-     * Retry only returns to the normal state with the data already held; it does not run
-     * updatePrices again.
+     * Retry runs the price update again for the ticket held now, so a second failure brings the
+     * error state back.
      */
     fun onRetryClicked() {
-        loadData()
+        updatePrices()
     }
 
     fun onContinueClicked() {
@@ -213,11 +246,19 @@
             listener = { saveProduct(dataState) }
     )
 
-    private fun saveProduct(dataState: SummaryViewState) = getMainViewModel().onBuyClicked(dataState.buyHandler)
+    /**
+     * The prices are checked on each tap and not when the tab bar is built, because one tab bar
+     * can stay in place while an exchange is being repriced.
+     */
+    private fun saveProduct(dataState: SummaryViewState) {
+        if (hasCurrentPrices(dataState)) {
+            getMainViewModel().onBuyClicked(dataState.buyHandler)
+        }
+    }
 
     /**
      * Stop names are set from the current buyHandler first. updatePrices then shows loading and
-     * ends in the normal or error state for every operation type.
+     * ends in the normal or error state for every operation type, unless it is outdated by then.
      */
     override fun onFinished(retainInstance: Boolean) {
         super.onFinished(retainInstance)
@@ -239,6 +280,8 @@
         // buyHandler, the tab bar is rebuilt from the new state, and only exchanges are repriced.
         val buyTicket = extra.g() as? BuyTicket
         if (buyTicket != null) {
+            // A price update still running was asked for the ticket being replaced
+            outdatePrices()
             updateToNormalState { copy(buyHandler = buyTicket) }
             getMainViewModel().onShoppingCarTabBarChanged(getDefaultToolbarState())
             if (buyTicket.operationType.isExchange) {
@@ -268,10 +311,12 @@
     override fun shouldSendAnalytics(): Boolean = loading
 
     /**
-     * Shows loading before the work starts; success and failure both end in loadData or the error state,
-     * which take over from the loading state.
+     * Shows loading before the work starts; the latest run ends in loadData or the error state,
+     * which take over from the loading state. A run outdated in the meantime changes nothing,
+     * whether it succeeds or fails.
      */
     private fun updatePrices() = withState { dataState ->
+        val updateNumber = outdatePrices()
         showLoading()
         executeUseCaseWithException({
             if (dataState.buyHandler.operationType.isExchange) {
@@ -292,26 +337,33 @@
                 passengerPrices.passengers.forEach { passenger ->
                     finalPrice += (passenger.totalPrice?.parseCommaFloat() ?: 0f).toDouble()
                 }
-                updateToNormalState {
-                    // Inside this block buyHandler is the current state's, not dataState's, so
-                    // other fields changed since the call are kept. oldPaymentData gets the new
-                    // payment method only if it already exists.
-                    copy(
-                            buyHandler = buyHandler.copy(
-                                    passengers = passengerPrices.passengers,
-                                    totalPrice = finalPrice.toFloat(),
-                                    changeDataPrice = passengerPrices.changeDataPrice,
-                                    oldPaymentData = buyHandler.oldPaymentData?.copy(paymentMethod = passengerPrices.changeDataPrice?.paymentMethod)
-                            )
-                    )
+                if (updateNumber == priceUpdateNumber) {
+                    updateToNormalState {
+                        // Inside this block buyHandler is the current state's, not dataState's, so
+                        // other fields changed since the call are kept. oldPaymentData gets the new
+                        // payment method only if it already exists.
+                        copy(
+                                buyHandler = buyHandler.copy(
+                                        passengers = passengerPrices.passengers,
+                                        totalPrice = finalPrice.toFloat(),
+                                        changeDataPrice = passengerPrices.changeDataPrice,
+                                        oldPaymentData = buyHandler.oldPaymentData?.copy(paymentMethod = passengerPrices.changeDataPrice?.paymentMethod)
+                                )
+                        )
+                    }
                 }
             }
             // Runs for every operation type, after any exchange update, so the tab bar's price and
-            // buy listener come from the updated ticket.
-            getMainViewModel().onShoppingCarTabBarChanged(getDefaultToolbarState())
-            loadData()
+            // buy listener come from the updated ticket. Only then may an exchange move on.
+            if (updateNumber == priceUpdateNumber) {
+                getMainViewModel().onShoppingCarTabBarChanged(getDefaultToolbarState())
+                pricesUpToDate = true
+                loadData()
+            }
         }, { throwable ->
-            updateToErrorState(throwable)
+            if (updateNumber == priceUpdateNumber) {
+                updateToErrorState(throwable)
+            }
         })
     }
 
